When several threads make their first DOMUtils call at the same moment, each may create its own implementation object, and the last one created silently replaces the one another thread already uses. Other threads also have no guarantee of seeing a fully set up object. Whatever an implementation remembers between calls can then be lost. All threads should end up sharing the first implementation put in place, and it should never be replaced by a later instantiation, even when instantiation is requested directly. Failures to load the configured class must be reported exactly as today.

The implementation behind this wrapper sits in one static field that starts as null, and instantiateImplClass fills it. That method reads the property DOMUtils.ImplementingClass, loads the class, creates an instance and assigns it straight to the field. Nothing in it looks at whether the field already holds something, and nothing orders its write against reads in other threads. The public methods probably test the field for null and call instantiateImplClass when it is empty, so the decision to create and the assignment are two separate steps.

That gap is the cause of the trouble. Take two threads that both find the field null. Thread one creates instance A, stores it and goes on to use it. Thread two, already past its own null test, creates instance B and stores that too. Under the present lines the field ends up holding B, although A has already served at least one call. Nothing fails at that point, so the replacement goes unnoticed.

Whether this hurts depends on what the implementation keeps between calls. The wrapper is used for registering and unregistering IDs: EncryptedType calls registerID, and SignedInfoImpl calls unregisterID. If the implementation holds any of that bookkeeping in its own fields, which still has to be checked, an ID registered with A is unknown to B. Even if the default implementation is stateless, the class name is configurable, so the wrapper should not rely on that.

There is a second, quieter problem. The field is a plain static, so the Java memory model gives a reading thread no promise about when it sees the assignment, nor that it sees the fields set by the instance's constructor once it does see the reference. Making the field volatile settles both: a thread that reads a non-null value also sees everything that was written before the assignment. It also keeps the cost on the normal path to one volatile read per access, with no lock.

Volatile alone does not stop the replacement, because two threads can still both find null and both write. So the assignment itself needs a test and a write that cannot be interleaved. I put those two steps into a small synchronized method that stores the candidate only when the field is still empty. In the example above, thread one stores A, thread two arrives with B, finds A, and B is dropped. Both threads then read A from the field.

The obvious alternative is to make instantiateImplClass itself synchronized and repeat the null test at its start. That would also guarantee that only one instance is ever constructed. I decide against it because the lock would then be held while IXSILInit reads its properties and while the configured class runs its static initialiser and constructor. If any of that code, running in another thread, needs this wrapper in turn, the two threads can wait for each other forever. Today's code takes no lock at all, so I do not want to bring in that risk.

The price of building outside the lock is that a constructor may run more than once during a simultaneous start, with the surplus instance discarded. That already happens today, so implementations see nothing new there. What changes is which instance survives: the first one stored, not the last. I state this in the method comment, so that someone writing an implementation with an expensive constructor or side effects knows about it.

One consequence is visible to code that calls instantiateImplClass directly. The method is protected, so a subclass can call it at any time, and at present each call replaces whatever is in the field. With the new behaviour a call made while an implementation is set leaves it alone. This is what the fix asks for, and it also protects an instance that a subclass has assigned itself before the call. A subclass that really wants to load the configured class afresh can still set the field to null first, and the comments say so.

Failure handling stays as it is. If the configured name is, say, example.Missing and loading throws, the catch block raises IXSILRuntimeException with the key IXSILRuntime.02 and that name as its parameter; if reading the property itself throws, the parameter is still null. Both hold before and after, because the try block covers the same three steps: read, load and create. The storing step is reached only after they succeed, so a failure leaves the field untouched and the next attempt starts over.

The new local variable for the candidate matters for that reason. The cast to DOMUtilsInterface happens inside the try block, so a configured class of the wrong type still ends in the same runtime exception and never reaches the field. Keeping the storing step after the catch block also makes it clear that it has no failure of its own to translate.

I also want the class comment to say how far the guarantee goes. It covers the choice of the implementation and nothing more. Calls are handed on without a lock, so whether two threads may work on the same DOM document, or register IDs at the same time, remains a matter for the implementation and the caller. Without that sentence, a reader could take the volatile field and the synchronized method for a promise that the whole wrapper is thread safe.

A test should pin down the rule about the first instance without relying on timing. From a subclass, it can set the field to null, call instantiateImplClass, remember the instance, call it again and check that the field still holds the same object; under the present lines the second call leaves a different one. A second case assigns its own DOMUtilsInterface instance first and checks that it survives. A concurrent start, with many threads released together, is a useful extra, but it can pass by luck on the old behaviour.

@@ -18,6 +18,15 @@
  *
  * <p>Description: Static wrapper class (for dependency injection) for
  * DOMUtilsInterface.</p>
+ *
+ * <p>The implementation is instantiated on first use. This may happen in
+ * several threads at once; all of them end up sharing the instance which has
+ * been set first.</p>
+ *
+ * <p>Only the choice of the implementation is protected that way. The calls
+ * themselves are passed thru without any locking, so concurrent work on the
+ * same DOM document has to be coordinated by the caller, unless the
+ * implementation takes care of it.</p>
  */
 public class DOMUtils {
 	/**
@@ -36,9 +45,14 @@
 	public static final int VALIDATION_DYNAMIC_ = 2;
 
 	/**
-	 * DOMUtilsInterface implementing instance
-	 */
-	protected static DOMUtilsInterface implementation = null;
+	 * DOMUtilsInterface implementing instance.
+	 *
+	 * Volatile, so that a thread which finds an instance here also sees it
+	 * completely constructed. Once set, the instance is not replaced by
+	 * instantiateImplClass(); set it to null first to have the configured
+	 * class instantiated again.
+	 */
+	protected static volatile DOMUtilsInterface implementation = null;
 
 	/**
 	 * pass thru (see DOMUtilsInterface for details)
@@ -287,19 +301,42 @@
 	}
 
 	/**
-	 * Initializes the implementaion instance of this interface.
+	 * Initializes the implementation instance of this interface, unless there
+	 * is already one.
+	 *
+	 * The configured class is loaded and instantiated without holding a lock,
+	 * since foreign code is run thereby, which might need this class in turn.
+	 * Threads arriving here at the same time may therefore create an instance
+	 * each, but only the first one set is used, the others are discarded.
 	 */
 	protected static void instantiateImplClass() {
 		String classname = null;
+		DOMUtilsInterface candidate = null;
 
 		try {
 			classname = IXSILInit
 					.getInitProperty("DOMUtils.ImplementingClass");
-			implementation = (DOMUtilsInterface) IXSILInit.forName(classname)
+			candidate = (DOMUtilsInterface) IXSILInit.forName(classname)
 					.newInstance();
 		} catch (Exception e) {
 			Object params[] = { classname };
 			throw new IXSILRuntimeException("IXSILRuntime.02", params, e);
 		}
+
+		setImplementationIfAbsent(candidate);
+	}
+
+	/**
+	 * Sets the implementation instance, if there is none yet. Check and
+	 * assignment are done under one lock, so that an instance which is already
+	 * in use by another thread is never replaced.
+	 *
+	 * @param candidate DOMUtilsInterface
+	 */
+	private static synchronized void setImplementationIfAbsent(
+			DOMUtilsInterface candidate) {
+		if (implementation == null) {
+			implementation = candidate;
+		}
 	}
 }
